A graph view with no graph type reports REGULAR, exactly like a view where REGULAR was chosen explicitly. Marshalling treats the two differently, since only the explicit choice is written out, so code that inspects or copies a view can silently turn a default into a stated value. Let callers of the implementation class tell the two apart, and document how to return to the default. What getGraphType returns must not change.

getGraphType answers GraphType.REGULAR whenever the graphType field is null, and otherwise returns the field. The comment inside it says why the null is kept: marshalling the object back out then omits the attribute. So the object really has two states behind one answer, and the getter hides which one applies. Anything that reads a view and writes the value into another one through setGraphType turns an absent attribute into an explicit one without any sign that it did so.

Two views show the gap. On the first, setGraphType is never called; on the second it is called with GraphType.REGULAR. Today getGraphType gives REGULAR for both, and it is the only accessor here that reads the field. With the new isSetGraphType, the first view answers false and the second true, while getGraphType still gives REGULAR for both. A copy routine can then check the answer and skip the setter for the first view, leaving the target's attribute absent too.

I prefer a separate boolean query to having the getter return null for the absent case. Callers can rely on getting a usable type today, and a null would probably break some of them. Storing REGULAR when the attribute is missing would be worse, because it erases the distinction and makes the output gain an attribute. I have the getter use the same query for its own fallback, so there is one definition of what counts as set and the two methods cannot drift apart. The isSet prefix follows the naming JAXB users know for presence checks.

Going back to the default needs no new method. setGraphType assigns whatever it receives, so passing null already clears the field and makes the getter fall back to REGULAR. Its Javadoc only mentions GraphType as an allowed value, though, so I state the null case there. I also say in the getter's Javadoc that REGULAR may be a default and point to the query. The query goes on the implementation class only: widening the GraphViewMeta interface would touch another file and any other implementor. The impl package's ObjectFactory returns GraphViewMetaImpl from createGraphViewMeta, so code that builds views there can reach it without a cast; code holding only the interface type has to cast.

A test should pin down four states: a new object is not set and reads as REGULAR; after setting REGULAR it is set and reads the same; after setting null it is not set again; and calling getGraphType on an unset view does not make it set. One thing to confirm is that JAXB does not pick up the extra boolean method as a property. It has no matching setter and the binding is probably driven by the fields, so I expect the XML to stay as it is, but a round trip of a view without the attribute is worth including.

@@ -146,6 +146,10 @@
 
     /**
      * Gets the value of the graphType property.
+     * <p/>
+     * When no graph type is set this returns {@link GraphType#REGULAR }. Use
+     * {@link #isSetGraphType() } to tell that default from a REGULAR that was
+     * given explicitly.
      *
      * @return possible object is
      *         {@link GraphType }
@@ -153,7 +157,7 @@
     public GraphType getGraphType() {
         // A missing graph-type is reported as REGULAR. The field itself stays null, so marshalling
         // this object back out still omits the attribute.
-        if (graphType == null) {
+        if (!isSetGraphType()) {
             return GraphType.REGULAR;
         } else {
             return graphType;
@@ -162,12 +166,29 @@
 
     /**
      * Sets the value of the graphType property.
+     * <p/>
+     * Passing <CODE>null</CODE> clears the property, so that the graph type is
+     * the default again and the attribute is omitted when marshalling.
      *
      * @param value allowed object is
-     *              {@link GraphType }
+     *              {@link GraphType } or <CODE>null</CODE>
      */
     public void setGraphType(GraphType value) {
         this.graphType = value;
     }
 
+    /**
+     * Tells whether the graphType property has a value of its own.
+     * <p/>
+     * {@link #getGraphType() } never shows this, because it answers with the
+     * default when the property is absent. Check here before copying the graph
+     * type to another object, so that an absent attribute stays absent.
+     *
+     * @return <CODE>true</CODE> if a graph type was given explicitly,
+     *         <CODE>false</CODE> if the default applies
+     */
+    public boolean isSetGraphType() {
+        return graphType != null;
+    }
+
 }
